A download on the Drive cloud does not ask for a link tied to the file being fetched. It gets whatever link the most recent file-info response held. If file-info for one file is followed by a download of another, or a file-info parse fails, or a file was deleted in between, the download is pointed at the wrong file's content or at a stale link.

Each download should use the link returned for that same file. If no file-info response has been parsed for that file, it should get no URL, as it does today before any file-info call.

The provider keeps one field, downloadUrl, and only the operation 1 branch of processResponseForOperation writes it. getOperationUrl for operation 2 returns that field no matter which fileName it is given. The header comment states this openly: the download URL "does not come from the file name" and is kept from the last successful parse. That works only while the program strictly alternates file-info and download for a single file. Nothing in the class enforces that order. The link belongs to whichever response arrived last, not to the file being asked for.

Three cases go wrong with the current lines. The first is interleaving: file-info for id "A" stores link LA, then a download is requested for "B". Today getOperationUrl("B", 2) returns LA, so the caller fetches A's bytes and probably stores them under B's name. For an app that keeps snapshots in the cloud, that is silent data corruption, not a visible error. The second is a failed parse. The catch swallows JsonSyntaxException and the null model only sets fileSize to -1. The comment says downloadUrl "keeps its previous value", so a failed file-info for B still leaves B's download pointed at A. The third is deletion. Building a delete URL for a file does nothing to the stored link, so a later download of that id can still get an old link.

The fix is to key the link by file. The operation 1 URL is baseUrl + "/files/" + fileName, so in Drive v2 the fileName here is the file id, and a file resource response carries that same id in its "id" member. I replace the single String with a map from file id to link. Download looks up downloadUrls.get(fileName) and returns null when there is no entry. That is the same result a caller gets today before any file-info call, so callers already have to cope with null.

One alternative is to remember the fileName of the last operation 1 URL and key the response by it. That still depends on ordering: if two file-info requests are in flight, the later URL build would claim the earlier response. Reading the id from the response body ties the link to what the server actually described. I keep the last requested id only as a fallback, in a volatile field pendingFileInfoId, for bodies that carry no usable id. That covers a failed parse, an error body or a non-object response. It also lets a failed parse remove the entry for the file that was asked about.

I considered not parsing the id at all and extending GoogleDriveResponseModel with an id getter instead. That class lives elsewhere and I only know it offers getFileSize and getDownloadUrl. Widening it is a separate change to a shared response type. Gson is already in use here, so I parse the body once into a JsonElement with gson.fromJson(responseBody, JsonElement.class). If it is an object, I read "id" from it and then convert the same element into the model with gson.fromJson(json, responseClass). That parses the text once and reads nothing the server does not already send. The request, the URLs and the stored format stay as they are.

The null and failure cases need to match today's results. An empty body gives a null element from Gson, so the model stays null and fileSize becomes -1, as before. The literal "null" gives JsonNull, which is not an object, so the model again stays null, matching today's null from fromJson. A JSON array used to throw JsonSyntaxException inside fromJson for the model class. It now fails the isJsonObject check and ends the same way. Malformed text still throws JsonSyntaxException at the first fromJson and is still swallowed. An object whose fields do not fit the model throws at the second call, after fileId is set, so the entry for that id is dropped and fileSize is -1.

When the model parses but getDownloadUrl is null (Drive files with no direct download link can do this), the old code set downloadUrl to null. The new rememberDownloadUrl removes the entry for that id, so download returns null for that file exactly as before. A non-null link is stored under the id. A missing id with no pending fallback stores nothing. Without a key I have no safe place to put the link.

Delete should not leave a usable-looking link behind. In getOperationUrl for operation 6 I remove the entry for fileName while building the delete URL. If the delete then fails on the server, the only cost is that the next download needs a new file-info call, and the documented contract already demands that call before a download. The delete URL itself stays as it is.

The map must not grow without bound over a long session with many snapshots. I use an access-ordered LinkedHashMap whose removeEldestEntry trims it above MAX_DOWNLOAD_URLS, set to 64. Volley probably delivers responses on the main thread while URLs may be built from worker threads, so I wrap the map in Collections.synchronizedMap and mark the pending id volatile. Each access is a single get, put or remove, so the synchronized wrapper is enough and no compound lock is needed. An evicted entry behaves like a missing one: download returns null until file-info runs again.

Concrete values. Today, file-info for "A" returns {"id":"A","fileSize":"10","downloadUrl":"LA"}, and then getOperationUrl("B", 2) gives "LA". With the change it gives null, and getOperationUrl("A", 2) gives "LA". Second case: "A" succeeds as above, then file-info for "B" returns unparseable text. Today fileSize is -1 and a download of "B" yields "LA". With the change fileSize is still -1, pendingFileInfoId is "B", the remove is a no-op, and a download of "B" yields null.

Callers will see one behaviour change: a download of a file with no parsed file-info now gets null instead of another file's link. Anything that relied on the single shared link for a different name was already getting wrong content, so I accept this and state it in the task. The only caller known to me is CloudManager, which constructs the provider with the same six arguments. The constructor, the overridden method signatures, getAuthParams, uploadFile, the throttle methods and the returned fileSize are all unchanged.

The header comment and the field comment both describe the old single-link contract, so I rewrite them. The header should say that the download link is looked up per file id and that a file-info call for that id must come first. The comment inside the parse branch also needs to reflect that a failure drops the link for the requested file instead of keeping the previous one.

The imports grow by JsonElement and JsonObject from Gson, plus Collections and LinkedHashMap from java.util. The small helpers readFileId, rememberDownloadUrl and forgetDownloadUrl are private and placed after processResponseForOperation, so no outside name changes.

A test should pin down the following. After file-info responses for "A" and "B" with different links, each download returns its own link. A download for an id with no file-info returns null. A malformed response after a good one for the same pending id clears that id's link and returns -1. A response with a null downloadUrl clears the entry. Building a delete URL for "A" makes the next download of "A" return null. Inserting 65 distinct ids evicts the least recently used one. It should also check that fileSize for operations other than 1 still returns the previously stored value.

@@ -1,9 +1,10 @@
 /*
  * Adapts the OAuth 2 provider to the Google Drive version 2 REST API. It maps operation codes to
  * Drive endpoints and HTTP methods, builds refresh-token grant parameters, and parses file-info
- * JSON into a size and a download link. The download URL does not come from the file name. It is
- * kept from the last successful file-info parse, so a file-info call (operation 1) must run before
- * getOperationUrl is asked for a download (operation 2). Uploads go to GoogleDriveUploadManager as
+ * JSON into a size and a download link. Download links are kept per file id, taken from the "id"
+ * of each file-info response, so a file-info call (operation 1) for the same file must run before
+ * getOperationUrl is asked for its download (operation 2); otherwise the download URL is null. A
+ * failed file-info parse or a delete drops the link kept for that file. Uploads go to GoogleDriveUploadManager as
  * multipart or resumable uploads depending on file length, and HTTP 403 counts as throttling.
  */
 package com.bradavex.securesnaps.clouds;
@@ -14,21 +15,43 @@
 import com.bradavex.securesnaps.clouds.response.GoogleDriveResponseModel;
 import com.bradavex.securesnaps.clouds.upload.GoogleDriveUploadManager;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class GoogleDriveCloudProvider extends OAuth2CloudProvider {
     /**
-     * Set only by processResponseForOperation for operation 1. It stays null until then and keeps
-     * its previous value if a later parse fails.
+     * Upper bound on how many download links are kept; the least recently used one goes first.
      */
-    private String downloadUrl;
+    private static final int MAX_DOWNLOAD_URLS = 64;
+
+    /**
+     * Download links from file-info responses, keyed by the file id they were returned for. Filled
+     * only by processResponseForOperation for operation 1, so a download never gets the link of
+     * another file.
+     */
+    private final Map<String, String> downloadUrls = Collections.synchronizedMap(
+            new LinkedHashMap<String, String>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+                    return size() > MAX_DOWNLOAD_URLS;
+                }
+            });
+
+    /**
+     * File id of the most recently built file-info URL. Used to key a response that carries no
+     * usable id of its own.
+     */
+    private volatile String pendingFileInfoId;
 
     public GoogleDriveCloudProvider(Context context, CloudTokens cloudTokens, URL authUrl, URL tokenUrl, String callbackUrl, CloudManager cloudManager) {
         // Provider id 2 and download method 1 go to the base; the response class decides how
@@ -52,14 +75,20 @@
                 url = "https://www.googleapis.com/upload/drive/v2/files?uploadType=resumable";
                 break;
             case 6: // delete
+                // A file about to be deleted keeps no download link.
+                if (fileName != null) {
+                    downloadUrls.remove(fileName);
+                }
                 url = "https://www.googleapis.com/drive/v2/files/" + fileName;
                 break;
             case 1: // file info
+                pendingFileInfoId = fileName;
                 url = baseUrl + "/files/" + fileName;
                 break;
             case 2: // download
-                // Returns whatever the last file-info response supplied, which may still be null.
-                url = downloadUrl;
+                // Only the link returned by a file-info call for this same file is used; null
+                // means no file-info response for it has been parsed yet.
+                url = fileName != null ? downloadUrls.get(fileName) : null;
                 break;
             default:
                 break;
@@ -127,19 +156,29 @@
         switch (operation) {
             case 1:
                 GoogleDriveResponseModel googleDriveResponseModel = null;
+                String fileId = null;
                 try {
                     Gson gson = new Gson();
-                    // A parse failure leaves the model null, which gives size -1 and leaves
-                    // downloadUrl as it was.
-                    googleDriveResponseModel = (GoogleDriveResponseModel) gson.fromJson(responseBody, responseClass);
+                    // A parse failure leaves the model null, which gives size -1 and drops any
+                    // link kept for the file the request was made for.
+                    JsonElement json = gson.fromJson(responseBody, JsonElement.class);
+                    if (json != null && json.isJsonObject()) {
+                        fileId = readFileId(json.getAsJsonObject());
+                        googleDriveResponseModel = (GoogleDriveResponseModel) gson.fromJson(json, responseClass);
+                    }
                 } catch (JsonSyntaxException e) {
+                }
+
+                if (fileId == null) {
+                    fileId = pendingFileInfoId;
                 }
 
                 if (googleDriveResponseModel != null) {
                     fileSize = googleDriveResponseModel.getFileSize();
-                    downloadUrl = googleDriveResponseModel.getDownloadUrl();
+                    rememberDownloadUrl(fileId, googleDriveResponseModel.getDownloadUrl());
                 } else {
                     fileSize = -1;
+                    forgetDownloadUrl(fileId);
                 }
 
                 break;
@@ -149,6 +188,31 @@
 
         // For operations other than 1, the previously stored fileSize is returned.
         return fileSize;
+    }
+
+    private static String readFileId(JsonObject json) {
+        JsonElement id = json.get("id");
+        if (id == null || !id.isJsonPrimitive()) {
+            return null;
+        }
+        return id.getAsString();
+    }
+
+    private void rememberDownloadUrl(String fileId, String url) {
+        if (fileId == null) {
+            return;
+        }
+        if (url == null) {
+            downloadUrls.remove(fileId);
+        } else {
+            downloadUrls.put(fileId, url);
+        }
+    }
+
+    private void forgetDownloadUrl(String fileId) {
+        if (fileId != null) {
+            downloadUrls.remove(fileId);
+        }
     }
 
     @Override
